Saving a PDF always replaces whatever already has the requested name in the target directory. If two documents arrive under the same name, the first is silently lost. If the second download breaks off partway, the good earlier copy is gone too and only a fragment is left.

Callers need a way to ask for the earlier file to be kept and the new one saved beside it under a numbered name, with the observer told the actual path. A failed download in that mode should leave nothing behind and report no path. Callers that do not ask must see no change.

The save step builds one path from the public directory, the requested file name and ".pdf", stores it in mPathToFileOnDevice and opens a FileOutputStream on it straight away. That constructor empties an existing file as soon as it opens it. Nothing asks beforehand whether the name is taken, and nothing tells the caller that something was overwritten. That is reasonable when the file is a refreshed copy of the same document, and wrong when it is a different document under the same name.

Take directory "Download" and name "invoice", with an invoice.pdf of 40,000 bytes already there, and a reply of 25,000 bytes. Today the path is the Download directory plus "/invoice.pdf", the old content disappears, and the observer gets true with that path. If the copying fails after 10,000 bytes, the catch block prints and logs the exception, the result is false, and invoice.pdf is a 10,000-byte fragment. So the user loses a good document to a download that did not even succeed.

I want this as an option that is off by default. I know that the payment list screen creates a FileDownloader and registers itself as the observer, and the balance screen creates one too. Neither asks for anything about existing names, so both must go on getting the replaced file and the same path string. A boolean property with a getter and setter matches how isExternalSource already works, and like that property it has to be set before execute, because the background step reads it. The header comment should say so for both.

The simplest alternative is to leave this to callers and have them pass a unique name in ConnectionParams. That would make each screen look into the public directory itself and repeat the ".pdf" suffix that this class appends. The class that builds the path is the one that can find out whether it is free, so the choice belongs here.

Another possibility is to put a timestamp in every name. That avoids nearly all collisions, but it also renames files that collide with nothing, and the user would have to hunt for "invoice" among long names. Numbering only when necessary keeps the plain name for the first copy and gives "invoice (1).pdf", "invoice (2).pdf" after it, a pattern people know from browsers.

For finding the free name I prefer createNewFile over a check with exists. An exists check followed by opening the stream leaves a gap in which another download, or another app writing to the same public directory, can take the name. createNewFile makes the test and the creation one atomic step and returns false when something already has that name, a directory included. The price is an empty file sitting there until the copying starts, which is harmless as long as I clean it up on failure.

The search needs an end. I try the plain name and then the numbers 1 to 99, and after that throw an IOException naming the path that has no free variant. The existing catch in the save step already turns an IOException into a logged message and a false result, so this failure takes the same route as a full disk. An unbounded loop would only bring slow scans of a directory that somebody ought to tidy up. If the directory is missing, createNewFile throws an IOException itself, and the result is again false.

Cleanup matters more in this mode than in the default one. Without it every failed attempt would leave a fragment holding a number, and three retries on a poor connection would give three broken files next to the good one. Since the file was created by this very download, deleting it cannot hurt anyone else's data. In the default mode I leave the fragment where it is, because that is what happens now and callers that did not choose the option should see no difference.

To know what may be deleted I keep a local variable, reservedPath, that is null unless this run has created a file. It goes back to null right after the explicit close succeeds, so the finally block has something to delete only when the save did not finish. That is safer than reading the option again in finally, because a late call to the setter could otherwise lead to the deletion of a file that was opened in replace mode. It also covers a close that throws, since the variable is still set at that point. The deletion comes after both quiet closes, as some file systems refuse to remove a file that is still open.

Then there is the path that the observer receives. In onPostExecute the observer gets mPathToFileOnDevice whatever the result, and the comment there says that it can be set even when the result is false. If the unfinished copy has been deleted, handing out its path would point at nothing, so I reset the field to null during the cleanup. A null path with a false result already occurs when the save step is never reached, so observers should be ready for it. The comment has to mention this case, otherwise it would be only half true.

With the option on, the first example gives this: createNewFile returns false for "invoice.pdf" and true for "invoice (1).pdf", the 25,000 bytes go into the second file, and the observer gets true with the path ending in "/invoice (1).pdf". The old 40,000 bytes are never opened. In the broken variant "invoice (1).pdf" is deleted, the observer gets false and null, and invoice.pdf is still whole. If the directory holds no invoice.pdf at all, the plain name is used and the path is the same as without the option.

With the option off, the path is the same concatenation as before, only with the suffix joined on in a second step, so the string is identical character for character. I deliberately keep it as a string and do not pass it through File.getPath, which normalises doubled slashes and could subtly change what callers receive. The suffix becomes a constant because two places now need it, and they must not drift apart.

If the deletion itself fails, I can only log it. Throwing from the finally block would hide the original cause and would escape the catch, and the caller could do nothing useful with it anyway. The result is false in either case.

Tests should pin down both modes. With the option off, an existing file is replaced and the path ends in the plain name. With it on, the existing bytes stay untouched, the reported path ends in " (1).pdf", and a second collision gives " (2).pdf". A stream that throws partway must leave the directory as it was and deliver false with a null path. A directory with the plain name and all 99 numbers taken must give false, with no file touched. Whether either screen should turn the option on is a separate decision that still has to be made there.

@@ -3,8 +3,9 @@
  * to public external storage, and then reports success and the saved path to an Observer.
  * performDownload builds the connection, sends any body through doRequest, and on 200 or 201
  * streams the reply to a file with loadAndSavePDF. The connection and the saved path are kept in
- * fields so that the helpers and onPostExecute can reach them. setExternalSource must be called
- * before execute, because the background step reads it.
+ * fields so that the helpers and onPostExecute can reach them. An existing file of the same name
+ * is replaced unless setKeepExistingFile asks for a numbered copy beside it. setExternalSource and
+ * setKeepExistingFile must be called before execute, because the background step reads them.
  */
 package dratalia.ru.auto3n.modules.app.net.providers;
 
@@ -29,6 +30,12 @@
 public class FileDownloader extends AsyncTask<ConnectionParams, Void, Boolean> {
 
     private static final String TAG = "FileDownloaderProvider";
+    private static final String PDF_EXTENSION = ".pdf";
+    // The highest number tried for a copy, as in "invoice (99).pdf".
+    private static final int MAX_COPY_NUMBER = 99;
+
+    // Off by default: a download then replaces a file that already has the requested name.
+    private boolean isKeepExistingFile = false;
 
     private String mPathToFileOnDevice;
     private HttpURLConnection mConnection;
@@ -104,7 +111,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // The path stays null when the save step was never reached. It can be set even when the
-        // result is false, if writing failed after the path was built.
+        // result is false, if writing failed after the path was built. When existing files are
+        // kept, a false result always comes with a null path, because the unfinished copy is
+        // deleted.
         if (mObserver != null) {
             mObserver.update(result, mPathToFileOnDevice);
         }
@@ -116,11 +125,19 @@
             return false;
 
         FileOutputStream fileOutputStream = null;
+        // Not null only while this download owns a file that it created and has not finished.
+        String reservedPath = null;
         try {
             int len;
             // For directory "Download" and file name "invoice", this gives the public Download
-            // directory followed by "/invoice.pdf".
-            mPathToFileOnDevice = Environment.getExternalStoragePublicDirectory(saveDirectory) + "/" + saveFileName + ".pdf";
+            // directory followed by "/invoice". The extension goes after any copy number.
+            String basePath = Environment.getExternalStoragePublicDirectory(saveDirectory) + "/" + saveFileName;
+            if (isKeepExistingFile) {
+                reservedPath = reserveFreePath(basePath);
+                mPathToFileOnDevice = reservedPath;
+            } else {
+                mPathToFileOnDevice = basePath + PDF_EXTENSION;
+            }
             fileOutputStream = new FileOutputStream(new File(mPathToFileOnDevice));
 
             // The buffer is 1048576 bytes, which is 1024 * 1024, so each read takes at most one
@@ -133,6 +150,8 @@
             // The explicit close lets write errors surface before true is returned. The later
             // quiet close in finally repeats it without effect.
             fileOutputStream.close();
+            // The file is complete from here on, so the cleanup in finally must leave it alone.
+            reservedPath = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,6 +159,8 @@
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
+            // This comes after the closes, because an open file cannot be deleted everywhere.
+            discardReservedFile(reservedPath);
         }
         return false;
     }
@@ -156,6 +177,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds a name that is not taken yet and creates an empty file under it, so that no other
+     * download can pick the same one. For a base path ending in "/invoice" the candidates are
+     * "invoice.pdf", "invoice (1).pdf", "invoice (2).pdf" and so on up to MAX_COPY_NUMBER.
+     *
+     * @param basePath directory and file name without the extension
+     * @return the full path of the created file
+     * @throws IOException if every candidate is taken or the file cannot be created
+     */
+    private static String reserveFreePath(String basePath) throws IOException {
+        for (int copy = 0; copy <= MAX_COPY_NUMBER; copy++) {
+            String suffix = copy == 0 ? "" : " (" + copy + ")";
+            String path = basePath + suffix + PDF_EXTENSION;
+            // createNewFile checks and creates in one step, and returns false for a taken name.
+            if (new File(path).createNewFile()) {
+                return path;
+            }
+        }
+        throw new IOException("No free file name for " + basePath + PDF_EXTENSION);
+    }
+
+    /**
+     * Deletes the unfinished file of a failed download and forgets its path, so that the observer
+     * is not given a path to a file that is gone. Does nothing when no file was reserved.
+     */
+    private void discardReservedFile(String reservedPath) {
+        if (reservedPath == null)
+            return;
+        if (!new File(reservedPath).delete()) {
+            Log.e(TAG, "could not delete unfinished file " + reservedPath);
+        }
+        mPathToFileOnDevice = null;
     }
 
     private boolean isExternalStorageWritable() {
@@ -190,6 +245,19 @@
         this.mObserver = observer;
     }
 
+    public boolean isKeepExistingFile() {
+        return isKeepExistingFile;
+    }
+
+    /**
+     * With true, a file that already has the requested name is left untouched and the download is
+     * saved beside it under a numbered name. The observer receives the path that was really used,
+     * or null if the download failed. With false, the default, the existing file is replaced.
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        isKeepExistingFile = keepExistingFile;
+    }
+
     public boolean isExternalSource() {
         return isExternalSource;
     }
